Taps on the news list do nothing. The header icon gets a touch listener that ignores every event, and the small cards get no listener at all, although each card holder keeps a reference to its root view. The news screen cannot open an item or react when a reader picks one. The adapter should report a tap on a header's icon or on a card to the hosting screen, along with the tapped item and its current position. When no one is listening, taps should be ignored. The holders that other adapters reuse must keep working as they do today.

The adapter shows two kinds of rows. Type 0 inflates `header_main_layout` into a `HeaderHolder` with a title and an icon. Type 1 inflates `list_item_card_small` into a `CardHolder` with content and date text. Both are display only. In `onBindViewHolder` the type 0 branch gives `iconView` a fresh anonymous `View.OnTouchListener` on every bind. Its `onTouch` body is empty and returns false, so the touch is never consumed and nothing reacts to it. The type 1 branch sets the two texts and stops. `CardHolder` stores `itemView` in a field of its own, but nothing in this class reads it.

The screen that builds the adapter constructs it as `new NewsAdapter(items, this)`. There is no way for that screen to learn that a reader tapped something. The empty touch listener looks like a placeholder for exactly this, and the unused `itemView` reference in `CardHolder` points the same way. What is missing is a callback path from a tapped row back to the owner of the list.

I will add a small listener interface nested in the adapter. It has one method for a header icon tap and one for a card tap, and each receives the `CurrentNew.NewsItem` and its position. The adapter gets a field for the listener and a public setter, and the field starts out null. I am keeping two methods rather than one generic "item clicked" method. The two rows mean different things: the header icon is a control inside a title row, while the card is the entry itself. With two methods the screen does not have to switch on `item.type` again, which would repeat the numbering that the three adapter methods already have to agree on.

One option is to keep attaching listeners in `onBindViewHolder` and capture `position` from the bind call. I am not doing that. A bound holder keeps whatever position it had when it was bound. If the list owner later calls `notifyItemRemoved` or `notifyItemInserted`, nearby rows slide without being rebound, so a captured position would report the wrong item. Creating an anonymous listener on every bind also allocates on each scroll, which the current touch listener already does. Instead I attach one click listener per holder in `onCreateViewHolder`, right after the holder is built. At tap time the listener asks the holder for `getAdapterPosition()`.

Another option is to attach the listeners inside the `HeaderHolder` and `CardHolder` constructors. Those holders are shared, though. Another notices adapter constructs both of them directly and binds `titleView`, `contentView` and `dateView`. A topic list adapter is typed on `NewsAdapter.CardHolder` and builds it with the single-argument constructor. Wiring clicks in the constructors would either need a new parameter, which breaks those call sites, or would send their taps into this adapter's list. So the holders keep their fields and constructors unchanged. The wiring lives in two private helpers, one per holder type, and this adapter calls them from its own `onCreateViewHolder`. For the card I attach to the holder's `itemView`, so a tap anywhere on the card counts. For the header I attach only to `iconView`, matching the view that carried the touch listener before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs or before a pending update is laid out. A tap in that window must not be sent with a guessed item. A third private helper takes the position, returns null for `NO_POSITION` or for anything not below `items.size()`, and otherwise returns `items.get(position)`. The click listeners dispatch only when the listener is set and that helper returns a non-null item. This check does not help with a null entry in the list: `getItemViewType` reads `type` from every item, and the `Log.e` line in `onBindViewHolder` calls `toString()` before the null check, so such a row fails before any tap.

The listener field is read when the tap happens, not copied when the holder is created. Calling the setter after the list is on screen therefore takes effect on the next tap without a rebind, and passing null turns dispatch off again. I note this in a comment on the setter. I am not toggling `setClickable` when the listener is null. `setOnClickListener` makes the views clickable anyway, and a view that swallows a tap and does nothing behaves the same to the reader as today's non-consuming touch listener.

Once the listener is attached at creation, the touch listener block in `onBindViewHolder` has no purpose. I remove it, and the type 0 branch only sets the title. That removes the last use of `MotionEvent`, so its import goes too. `View` is still needed for `View.OnClickListener` and the inflated views, and `RecyclerView` already supplies `NO_POSITION`, so no new import is required. The comment at the top of the class describes a display-only adapter, so I extend it with a sentence on how taps are reported.

Other behaviour stays as it is. `getItemViewType` still maps 0 and 1 to themselves and everything else to -1. `onCreateViewHolder` still returns null for -1, and the listener helpers sit inside the two existing cases, so they never see a null holder. `getItemCount`, the `count` snapshot and the `Log.e` line are untouched, and so is the constructor the news screen calls.

Take a list of three items: position 0 is type 0 with text "Notices", and positions 1 and 2 are type 1 cards with dates. Today a tap on the card at position 1 does nothing, and a tap on the header icon reaches `onTouch`, which returns false, and nothing follows. With the listener set, the card tap calls `onCardClick` with the item at index 1 and position 1, and the icon tap calls `onHeaderIconClick` with the "Notices" item and position 0. Now suppose the owner removes position 0 and calls `notifyItemRemoved(0)`. The former card 1 sits at adapter position 0 without being rebound, and a tap on it reports position 0 and the item now stored at index 0. A position captured at bind time would have said 1.

A test should pin down several things. A card tap delivers the right item and position, and a header icon tap goes to the header method and never to the card method. No callback fires, and nothing fails, when no listener is set. A tap on a holder whose adapter position is `NO_POSITION` is dropped. After a removal followed by `notifyItemRemoved`, a tap reports the shifted position. A further check should confirm that the other adapters that build `HeaderHolder` and `CardHolder` still bind without any click wiring.

@@ -3,7 +3,8 @@
  * field: 0 gives a header with a title and an icon, 1 gives a small card with text and a date.
  * getItemViewType turns the type into a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder using the same type. All three methods must agree
- * on this numbering.
+ * on this numbering. Taps on a header's icon or anywhere on a card are passed, with the item and
+ * its current position, to a listener the hosting screen can register; without one they are ignored.
  */
 package nexus.gs.harshvardhansingh.nexusgs;
 
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +26,23 @@
     private ArrayList<CurrentNew.NewsItem> items = null;
     int count ;
     Context context;
+    private OnNewsItemClickListener listener = null;
+
+    /*
+     * Receives taps on the list. The header callback fires for a tap on the icon of a type 0 item,
+     * the card callback for a tap anywhere on a type 1 card. The position is the item's adapter
+     * position at the moment of the tap.
+     */
+    public interface OnNewsItemClickListener {
+        void onHeaderIconClick(CurrentNew.NewsItem item, int position);
+        void onCardClick(CurrentNew.NewsItem item, int position);
+    }
+
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        // Holders read this field on every tap, so a new listener (or null) takes effect
+        // without rebinding the visible rows.
+        this.listener = listener;
+    }
 
     public NewsAdapter(ArrayList<CurrentNew.NewsItem> items,Context context){
         this.items = items;
@@ -91,12 +108,14 @@
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.header_main_layout,parent,false);
                 holder = new HeaderHolder(view);
+                attachHeaderClick((HeaderHolder) holder);
                 break;
 
             case 1:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_card_small,parent,false);
                 holder = new CardHolder(view);
+                attachCardClick((CardHolder) holder);
                 break;
         }
         return holder;
@@ -113,13 +132,6 @@
             switch(item.type) {
                 case 0:
                     ((HeaderHolder)holder).titleView.setText(item.text);
-                    ((HeaderHolder)holder).iconView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            return false;
-                        }
-                    });
                     break;
                 case 1:
                     ((CardHolder)holder).contentView.setText(item.text);
@@ -129,4 +141,41 @@
             }
         }
     }
+
+    // Click listeners are attached once per holder here rather than in the holder constructors,
+    // because the holders are also built by other adapters that must not report into this list.
+    private void attachHeaderClick(final HeaderHolder holder) {
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CurrentNew.NewsItem item = itemAt(position);
+                if (listener != null && item != null) {
+                    listener.onHeaderIconClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void attachCardClick(final CardHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CurrentNew.NewsItem item = itemAt(position);
+                if (listener != null && item != null) {
+                    listener.onCardClick(item, position);
+                }
+            }
+        });
+    }
+
+    private CurrentNew.NewsItem itemAt(int position) {
+        // getAdapterPosition gives NO_POSITION while a holder is being removed or before a pending
+        // update is laid out; such taps are dropped rather than sent with the wrong item.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
